The deposit screen repeats the same small steps in several spots. The entered amount is read and trimmed twice in the deposit handler. Emptying the field and slider is written out twice. Both balance observers repeat the bean hand-off through anonymous classes whose parameter shadows the field. The fragment should read more simply, with each step stated once and on-screen behaviour unchanged.

The deposit button handler calls `dataBinding.numberTv.getText().toString().trim()` once for the blank check and again for the `viewModel.transfer` call. The clear button and the success observer both do `numberTv.setText("")` followed by `seekbar1.setProgress(0)`. The two balance observers are anonymous `Observer` classes whose parameter is named `userCreditBean`, like the field. So each has to write `SafeInFragment.this.userCreditBean = userCreditBean` before calling `changeInfo()`. None of this is wrong, but the same logic lives in parallel copies. A later change to how the amount is cleared or how new balances are taken in would have to be made twice, and the shadowing assignment is easy to misread.

I want two small private helpers next to `changeInfo`. One clears the amount field and the slider. The other stores a fresh bean and runs `changeInfo`. I also want a local `amount` in the deposit handler. I keep `dismissDialog()` out of the balance helper on purpose. The success observer dismisses the dialog before it shows its toast, and I want that order to stay exactly as it is. I could also fold the success observer into the plain one by passing a flag. That would add a branch where today there is just one extra toast and a reset, so I leave them as two short lambdas. The click listeners already use lambdas, so this matches the file's style. The error observer stays an anonymous `Observer`, which means the `Observer` import is still needed.

Order within the success path: today the field and slider are reset and then `changeInfo` calls `setMax`. With the helpers, the success lambda dismisses the dialog, shows the toast, calls the clearing helper and then the balance helper. So `setProgress(0)` still runs before `setMax`, and the assignment still comes before `changeInfo`. Moving the field assignment after the reset changes nothing, because the reset never reads `userCreditBean`. In the deposit handler, nothing between the check and the `transfer` call touches the text view. Reading it once therefore gives the same value as reading it twice.

Examples: with the field holding " 12.50 ", both versions send "12.50" as the second argument to `transfer("1", …, password)`. With "   ", both show the `change_not_null_txt` toast and send nothing. On a successful action whose bean carries wallet balance "30.00", both versions leave the field empty and the slider progress at 0, and set the slider maximum to 3000.

A test should show two things. Tapping the clear button and receiving a success result both end with an empty field and progress 0. A plain info update replaces the stored bean without touching the entered amount. The existing comments on the clear button and on the second stream stay accurate, because the behaviour they describe does not change.

@@ -61,18 +61,18 @@
         dataBinding.actionIv.setOnClickListener(view -> {
             activity.changeBgMusic();
             // Only blank input is rejected; any other text, zero included, is sent trimmed.
-            if (TextUtils.isEmpty(dataBinding.numberTv.getText().toString().trim())) {
+            String amount = dataBinding.numberTv.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)) {
                 StringUtils.showToast(getActivity(), getString(R.string.change_not_null_txt));
                 return;
             }
             showDialog();
-            viewModel.transfer("1", dataBinding.numberTv.getText().toString().trim(), password);
+            viewModel.transfer("1", amount, password);
         });
         dataBinding.allTv.setOnClickListener(view -> {
             activity.changeBgMusic();
             // Empties the amount and resets the slider instead of filling in a balance.
-            dataBinding.numberTv.setText("");
-            dataBinding.seekbar1.setProgress(0);
+            clearAmount();
         });
         dataBinding.maxTv.setOnClickListener(view -> {
             activity.changeBgMusic();
@@ -83,26 +83,17 @@
         });
         showDialog();
         viewModel.findSafeDepositInfo(password);
-        viewModel.getSafeDepositInfoBeanMutableLiveData().observe(this, new Observer<SafeDepositInfoBean>() {
-            @Override
-            public void onChanged(SafeDepositInfoBean userCreditBean) {
-                dismissDialog();
-                SafeInFragment.this.userCreditBean = userCreditBean;
-                changeInfo();
-            }
+        viewModel.getSafeDepositInfoBeanMutableLiveData().observe(this, bean -> {
+            dismissDialog();
+            updateBalances(bean);
         });
         // On this second stream the fragment shows a success toast, takes the new balances and
         // resets the field and slider, so the sent amount is not left ready for another tap.
-        viewModel.getSafeDepositInfoBeanMutableLiveData1().observe(this, new Observer<SafeDepositInfoBean>() {
-            @Override
-            public void onChanged(SafeDepositInfoBean userCreditBean) {
-                dismissDialog();
-                StringUtils.showToast(getActivity(), getString(R.string.action_succ_txt));
-                SafeInFragment.this.userCreditBean = userCreditBean;
-                dataBinding.numberTv.setText("");
-                dataBinding.seekbar1.setProgress(0);
-                changeInfo();
-            }
+        viewModel.getSafeDepositInfoBeanMutableLiveData1().observe(this, bean -> {
+            dismissDialog();
+            StringUtils.showToast(getActivity(), getString(R.string.action_succ_txt));
+            clearAmount();
+            updateBalances(bean);
         });
         // Closes the dialog and shows the error text; balances and the entered amount are kept.
         viewModel.getErrorMesageMutableLiveData().observe(this, new Observer<ErrorMesage>() {
@@ -143,6 +134,16 @@
             seekBar = (int) (Float.parseFloat(userCreditBean.getWallet_balance()) * 100);
             dataBinding.seekbar1.setMax(seekBar);
         }
+    }
+
+    private void updateBalances(SafeDepositInfoBean bean) {
+        userCreditBean = bean;
+        changeInfo();
+    }
+
+    private void clearAmount() {
+        dataBinding.numberTv.setText("");
+        dataBinding.seekbar1.setProgress(0);
     }
 
     SafeDepositBoxActivity activity;
